Every 0x25 music command in AiMusicOrder spells out the whole frame prefix by hand: the 0xEA byte, the length, the 0x00, the group byte and the sub-command. Six of them also hardcode a length that has to agree with the number of payload bytes, and the two that carry text each patch the length in afterwards with their own copy of the arithmetic. Please state the frame layout and the length rule in one place, so that a new or changed command cannot get them wrong. The bytes sent, the log labels and the public functions must stay exactly as they are.

The object builds eight kinds of frame, and all eight open with the same fields: 0xEA, two length bytes, 0x00 and the group byte 0x25. Only the length value, the sub-command and the payload after it differ. Only the header comment says that this prefix is shared. A reader has to compare eight byte arrays to confirm that, and the one byte that matters in each of them sits in the sixth row of a column of near-identical `toByte()` calls.

The length field is the fragile part. In six functions it is a literal: 0x04 for `sendMusicListEnd`, `createMusicCount`, `createMusicState` and `musicControl`, 0x05 for `sendPlayMusicOrder`, and 0x07 for `playingProgress`. Each literal is correct today, but it is correct only because someone counted the array entries. If a payload byte is added to one of these arrays and the literal is left alone, the code still compiles and the frame declares the wrong size.

The two text commands handle the length in another way. `createMusicInfo` starts with 0x00 in both length bytes, and `playMusicInfo` starts with 0x00 and 0x04. Both then append the encoded string, take the array size minus 3, and overwrite indices 1 and 2. The 0x04 in `playMusicInfo` is therefore never sent as written, although it looks just like the meaningful literals in the fixed-size functions. The same three lines of arithmetic appear in both places.

I want one private function, `buildFrame`, that takes the sub-command and the payload bytes and returns the finished frame. It derives the length from the payload, so no caller states it. The present rule is frame size minus 3. The prefix is 6 bytes long, which means the frame size is the payload size plus 6, and the length is the payload size plus 3. The 3 stands for the 0x00, the group byte and the sub-command byte, and the comment in the function says so.

The payload is a `vararg` of `Byte`, because the commands supply it in two ways. The fixed-size ones pass one, two or four separate bytes, which reads well as plain arguments. The text ones pass a leading byte followed by an array, which the spread operator covers in the same call. A `ByteArray` parameter would also work, but every short command would then need its own `byteArrayOf` wrapper, and that brings back some of the noise I am trying to remove.

A smaller step would be to share only the length patching, with a function that takes a finished array and fills in bytes 1 and 2. The code already suggests this, since the two text commands do exactly that. I decide against it because each function would still have to write the prefix with placeholder length bytes, and a new command could forget the call. Building the frame in one go means that no half-finished array ever exists.

For a fixed-size example, take `createMusicCount(5)`. The present array is EA 00 04 00 25 02 05. With `buildFrame(0x02, num.toByte())` the payload is one byte, so the size is 4, the two length bytes are 00 and 04, and the frame is again EA 00 04 00 25 02 05. The narrowing of `num` to one byte stays where it is, in the argument, so a count of 300 still goes out as 44.

For a text example, take `createMusicInfo(true, "abc")`. At present the 7-byte array grows to 10 bytes, the size is 7, and the result is EA 00 07 00 25 03 00 61 62 63. Under the new lines the payload is the 0x00 type byte plus three encoded bytes, so 4 plus 3 gives 7 and the frame is the same. An empty name leaves only the type byte, and both calculations give 4.

Longer text matters because the length then exceeds what a single literal would show. A song name of 64 Chinese characters at three bytes each is 192 bytes, which gives a length of 196, or 00 C4, both ways. In `playMusicInfo`, a content string of 300 ASCII characters gives 304, so the length bytes are 01 and 30. I keep the existing `size/256` and `size%256` expressions, so even a size too large for two bytes would wrap exactly as it does now.

The two larger fixed frames confirm the formula. `playingProgress` passes `sh1`, `sl1`, `sh2` and `sl2`, four bytes, and 4 plus 3 is the 0x07 it hardcodes. `sendPlayMusicOrder` passes two bytes, and 2 plus 3 is its 0x05. In that function I have to keep `type` ahead of `order`, because the parameters are declared the other way round and the comment above the array points this out. Swapping them would compile without complaint, since both are bytes.

Concatenation moves from `BleUtil.addBytes` to the spread operator. From its name and the way it is used here, `addBytes` returns the first array followed by the second, and the comment that "abc" gives a 10-byte frame agrees with that. I should still check its body to be sure that it does nothing else. `BleUtil` itself stays imported, because `playMusicInfo` goes on passing its frame through `BleUtil.handleMessageBytes`. That call still receives a frame whose length is already set, and its result is still what goes into the model.

Some comments have to follow the code. The header says that fixed-size frames hardcode the length and that two functions compute it afterwards, and neither will be true. The note in `sendMusicListEnd` that works out 7 minus 3 loses its subject, so only the remark about the fixed 0x01 payload remains. In `createMusicInfo` the "abc" example is still useful, but it should describe the finished frame and no longer an order of steps.

Nothing changes for callers. `AiMusicDeviceHelper` and the two music activities call these functions with plain integers, booleans and strings, and every signature and `@JvmStatic` annotation stays. `buildFrame` is private, so it adds nothing to the public surface of the object. The labels given to `BleOrderModel` stay as they are, and so does the `false` that `createMusicInfo` passes as its third argument.

A test should pin down the exact bytes of each command, since the device depends on them. One case for each sub-command is enough for the prefix, with 4, 5 and 7 as the expected fixed lengths. `createMusicInfo` deserves both flag values, an empty name and a multi-byte name. `playMusicInfo` needs content long enough to make the high length byte non-zero, and its expected value should be `BleUtil.handleMessageBytes` applied to the expected frame. `sendPlayMusicOrder` should use two different arguments, so that a swap would show.

@@ -2,8 +2,8 @@
  * Builds the byte frames sent to a BLE device for the 0x25 music commands, and wraps each one in a
  * BleOrderModel with a Chinese log label. Every frame starts with 0xEA, then a two-byte big-endian
  * length equal to the frame size minus 3, then 0x00, the group byte 0x25, a sub-command byte and
- * the payload. Fixed-size frames hardcode the length. createMusicInfo and playMusicInfo append a
- * string and compute the length afterwards.
+ * the payload. buildFrame writes all of this for every command, so the functions below only choose
+ * the sub-command and the payload bytes.
  */
 package com.tormeria.module.sound.order
 
@@ -12,18 +12,30 @@
 
 object AiMusicOrder {
 
+    /***
+     *
+     * @param command  sub-command byte, sent right after the group byte
+     * @param payload  bytes that follow the sub-command
+     */
+    private fun buildFrame(command: Int, vararg payload: Byte): ByteArray {
+        // The length leaves out the 0xEA byte and its own two bytes, so only the 0x00, the group
+        // byte and the sub-command byte are counted on top of the payload.
+        val size = payload.size + 3
+        return byteArrayOf(
+            0xEA.toByte(),
+            (size/256).toByte(),
+            (size%256).toByte(),
+            0x00.toByte(),
+            0x25.toByte(),
+            command.toByte(),
+            *payload
+        )
+    }
+
     @JvmStatic
     fun sendMusicListEnd(): BleOrderModel {
-        // Seven bytes, so the length field is 7 - 3 = 4, and the final 0x01 is a fixed payload.
-        val cmd_content = byteArrayOf(
-            0xEA.toByte(),
-            0x00.toByte(),
-            0x04.toByte(),
-            0x00.toByte(),
-            0x25.toByte(),
-            0x01.toByte(),
-            0x01.toByte()
-        )
+        // The 0x01 payload is fixed.
+        val cmd_content = buildFrame(0x01, 0x01.toByte())
         return BleOrderModel("已发送完歌曲列表指令", cmd_content)
     }
 
@@ -31,15 +43,7 @@
     fun createMusicCount(num: Int): BleOrderModel {
         // toByte keeps only the low 8 bits of num, so counts above 255 wrap; for example, 300 is
         // sent as 44.
-        val cmd_content = byteArrayOf(
-            0xEA.toByte(),
-            0x00.toByte(),
-            0x04.toByte(),
-            0x00.toByte(),
-            0x25.toByte(),
-            0x02.toByte(),
-            num.toByte()
-        )
+        val cmd_content = buildFrame(0x02, num.toByte())
         return BleOrderModel("发送正在创作的歌曲数量", cmd_content)
     }
 
@@ -49,15 +53,7 @@
      */
     @JvmStatic
     fun createMusicInfo(isNameType: Boolean, name: String) : BleOrderModel{
-        var cmd_content = byteArrayOf(
-            0xEA.toByte(),
-            0x00.toByte(),
-            0x00.toByte(),
-            0x00.toByte(),
-            0x25.toByte(),
-            0x03.toByte(),
-            if (isNameType) 0x00.toByte() else 0x01.toByte()
-        )
+        val typeByte = if (isNameType) 0x00.toByte() else 0x01.toByte()
         // The limit counts UTF-16 characters, not bytes, so 64 Chinese characters still become
         // about 192 bytes after the UTF-8 encoding below.
         val maxLen = if (isNameType) 64 else 32
@@ -67,44 +63,20 @@
         }
         // Kotlin's toByteArray encodes as UTF-8 by default.
         val contentBytes = data.toByteArray()
-        cmd_content = BleUtil.addBytes(cmd_content, contentBytes)
-        // The length is filled in only after appending. For example, name "abc" gives a 10-byte
-        // frame and size 7, so bytes 1 and 2 become 0x00 and 0x07.
-        val size = cmd_content.size - 3
-        cmd_content[1] = (size/256).toByte()
-        cmd_content[2] = (size%256).toByte()
+        // For example, name "abc" gives a 10-byte frame whose length bytes are 0x00 and 0x07.
+        val cmd_content = buildFrame(0x03, typeByte, *contentBytes)
         return BleOrderModel("发送已创作的歌曲信息 " + if (isNameType) "歌名" else "歌手名", cmd_content, false)
     }
 
     @JvmStatic
     fun createMusicState(state: Int): BleOrderModel {
-        val cmd_content = byteArrayOf(
-            0xEA.toByte(),
-            0x00.toByte(),
-            0x04.toByte(),
-            0x00.toByte(),
-            0x25.toByte(),
-            0x04.toByte(),
-            state.toByte()
-        )
+        val cmd_content = buildFrame(0x04, state.toByte())
         return BleOrderModel("发送创作音乐指令", cmd_content)
     }
 
     @JvmStatic
     fun playMusicInfo(code: Int, content: String): BleOrderModel {
-        val cmd_content = byteArrayOf(
-            0xEA.toByte(),
-            0x00.toByte(),
-            0x04.toByte(),
-            0x00.toByte(),
-            0x25.toByte(),
-            0x07.toByte(),
-            code.toByte()
-        )
-        val data = BleUtil.addBytes(cmd_content, content.toByteArray())
-        val size = data.size - 3
-        data[1] = (size/256).toByte()
-        data[2] = (size%256).toByte()
+        val data = buildFrame(0x07, code.toByte(), *content.toByteArray())
         // The length is written before BleUtil.handleMessageBytes runs, and its result, not data,
         // is what gets sent.
         val res = BleUtil.handleMessageBytes(data)
@@ -113,15 +85,7 @@
 
     @JvmStatic
     fun musicControl(state: Int): BleOrderModel {
-        val cmd_content = byteArrayOf(
-            0xEA.toByte(),
-            0x00.toByte(),
-            0x04.toByte(),
-            0x00.toByte(),
-            0x25.toByte(),
-            0x08.toByte(),
-            state.toByte()
-        )
+        val cmd_content = buildFrame(0x08, state.toByte())
         return BleOrderModel("发送音乐控制", cmd_content)
     }
 
@@ -137,31 +101,14 @@
         val sl1: Byte = (allSec and 0xff).toByte()
         val sh2: Byte = (playSec shr 8 and 0xff).toByte()
         val sl2: Byte = (playSec and 0xff).toByte()
-        val cmd_content = byteArrayOf(
-            0xEA.toByte(),
-            0x00.toByte(),
-            (0x07).toByte(),
-            (0x00).toByte(),
-            0x25.toByte(),
-            0x09.toByte(),
-            sh1, sl1, sh2, sl2
-        )
+        val cmd_content = buildFrame(0x09, sh1, sl1, sh2, sl2)
         return BleOrderModel("发送歌曲进度", cmd_content)
     }
 
     @JvmStatic
     fun sendPlayMusicOrder(order: Int, type: Int): BleOrderModel {
         // The bytes put type before order, the reverse of the parameter list.
-        val cmd_content = byteArrayOf(
-            0xEA.toByte(),
-            0x00.toByte(),
-            0x05.toByte(),
-            0x00.toByte(),
-            0x25.toByte(),
-            0x05.toByte(),
-            type.toByte(),
-            order.toByte(),
-        )
+        val cmd_content = buildFrame(0x05, type.toByte(), order.toByte())
         return BleOrderModel("在播放的歌曲，在列表中的序号", cmd_content)
     }
 }
